The image picker always sends the chosen image through the cropping screen before returning it. Some callers only need the picked or photographed image as it is, and today they cannot get it without the crop step. Callers should be able to ask, through an intent extra, for the original image to come straight back. Launches that do not ask for this must behave exactly as before.

Right now `onImageChosen` has one path. Once the chooser manager reports a `ChosenImage`, it posts a runnable to the UI thread, and that runnable calls `doCrop(image)`. `doCrop` starts `CropperActivity` for `CROP_REQUEST`. The caller then receives whatever intent the cropper returns. Nothing in the launch intent can change this, so a caller that wants the raw gallery pick or camera shot still has to go through a crop screen it does not need.

I want a boolean intent extra read at the moment the image is chosen. The file already uses an intent extra for a launch option, `REQUEST_EXTRA_KEY`, which sends the user straight to the gallery. So a second public key constant next to `PICK_IMAGE_REQUEST` fits the existing pattern. When `getIntent().getBooleanExtra(SKIP_CROP_EXTRA_KEY, false)` is true, the runnable calls a small private method instead of `doCrop`. That method sets `RESULT_OK` with an intent whose data is the original file and then finishes. I put the check in `onImageChosen` and not inside `doCrop`, because `doCrop` is protected and the subclass overrides it. A check inside the base `doCrop` would be bypassed there, while the check in `onImageChosen` applies to both.

For the returned data I use `Uri.fromFile(new File(path))`, not the `Uri.parse` of a bare path that `doCrop` uses. A bare path parses to a URI with no scheme. That works as an internal hand-off to the cropper, but a caller reading the result would expect a proper `file://` URI. If `getFilePathOriginal()` returns null, I have no file to hand back. `doCrop` would hit an exception in `new File(null)` and only log it, which leaves the activity open. The new path treats null as a cancel: it sets `RESULT_CANCELED` and finishes, the same way `onError` does.

Nothing else has to change. The picker's result handling in `onActivityResult` stays as it is, and since no cropper is started, no `CROP_REQUEST` result arrives. The comment on `onImageChosen` currently says only that the crop is posted to the UI thread, so I adjust it. The class header also describes the crop as unconditional, so it gets one extra sentence. The subclass probably keeps its own cropping flow untouched unless its callers pass the new extra.

Example: launched with no extra, a chosen image at "/sdcard/Zennero/img.jpg" opens `CropperActivity` both today and afterwards. Launched with the extra set to true, the same image currently still opens the cropper. After the change the activity finishes at once with `RESULT_OK` and data "file:///sdcard/Zennero/img.jpg". A test should pin three things: the extra being absent or false still starts the cropper, the extra set to true returns the original file URI with `RESULT_OK`, and a null original path with the extra yields `RESULT_CANCELED`.

@@ -5,7 +5,8 @@
  * otherwise a two-item dialog lets the user pick camera or gallery. The picker's result comes back
  * through onActivityResult and is submitted to the manager, which calls onImageChosen or onError.
  * chooserType and filePath are kept in the saved state so a recreated instance can rebuild the
- * manager before submitting a late result.
+ * manager before submitting a late result. When SKIP_CROP_EXTRA_KEY is true, the cropper is skipped
+ * and the chosen original is returned as a file URI in the result data.
  */
 package com.zennero.Zennero.activity;
 
@@ -33,6 +34,12 @@
      * Intent extra value that skips the choice dialog and opens the gallery directly.
      */
     public static final int PICK_IMAGE_REQUEST = 3001;
+
+    /**
+     * Boolean intent extra; when true the chosen image is returned as it is, without opening the
+     * cropper. The result data then carries a file URI of the original image.
+     */
+    public static final String SKIP_CROP_EXTRA_KEY = "skip_crop";
 
     /**
      * Last chooser started (291 or 294), so reinitializeImageChooser can rebuild a manager of the
@@ -173,13 +180,31 @@
 
     @Override
     public void onImageChosen(final ChosenImage image) {
-        // Starting the crop is posted to the UI thread, whatever thread the chooser calls back on.
+        // Starting the crop, or returning the original when cropping is skipped, is posted to the
+        // UI thread, whatever thread the chooser calls back on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                doCrop(image);
+                if (getIntent().getBooleanExtra(SKIP_CROP_EXTRA_KEY, false)) {
+                    returnOriginal(image);
+                } else {
+                    doCrop(image);
+                }
             }
         });
+    }
+
+    private void returnOriginal(ChosenImage image) {
+        String imagePath = image.getFilePathOriginal();
+        if (imagePath == null) {
+            setResult(RESULT_CANCELED, null);
+            finish();
+            return;
+        }
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(new File(imagePath)));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
